When users pick groups to upload or delete, only the checkbox selects a row. A tap anywhere else on the card opens the group, so a near miss takes them away from the list. Screens should be able to opt in to letting a tap on the whole card toggle the selection wherever a checkbox is shown. With that on, a long press on such a card should still open the group, so it can be checked first. Rows without a checkbox keep opening on tap, and screens that do not opt in behave as today.

In the upload and delete modes the list is a picker, yet the only part of a row that picks is `iv_checked`. The class comment says it plainly: checkbox taps toggle the selection, card taps go to the optional `OnCardClickListener`. In `onItemChildClick` the selection code is guarded by `view.getId()== R.id.iv_checked` alone, so a finger that lands beside the icon cannot select anything.

That is awkward because the two outcomes are so different. A hit on the checkbox changes one flag and stays on the list, while a miss is treated as a request to open the group. Both fragments that build this adapter pass a listener that, going by the names `openGroupFromCard` and `onGroupCardClick`, opens a group. Someone marking a dozen groups for deletion probably pays for every miss with a trip away and back.

I do not want to turn this on for everyone. Those fragments register their listener whatever the state is, and someone may rely on opening a group while the list is in delete mode. So it becomes a switch on the adapter, `setCardTapSelects`, which is off until called. With the field false, the new condition collapses to the checkbox test that stands there now, and existing screens see no difference.

The card must only act as a checkbox where the row shows one. Today that knowledge is spread over the three branches in `convert`: the upload branch shows `iv_checked` unless the status is `FAIL`, the delete branch always shows it, and the default branch never does. If I wrote the same conditions again in the click handler, the two copies could drift, and a card could end up selecting a row with no visible checkbox. I therefore put the rule in `hasCheckbox` and let both binding and tapping ask it. The single `setGone` call after the switch gives the same visibility as the three separate ones.

The state can be null until `setState` is called, and the field's comment says null is treated like NORMAL. `hasCheckbox` returns false for null before it reaches its own switch. This matters beyond visibility, because the selection code in `onItemChildClick` switches on `state` directly and would throw on null. Since a card tap only enters that code when `hasCheckbox` is true, it never arrives there without a state.

For the tap itself I widen the existing condition rather than write a second toggle. The selection code carries special handling, such as refusing a group with no WMS data in upload mode and showing a toast, and a card tap should meet precisely the same treatment. Sending both taps through one path guarantees that. The alternative is to have each fragment toggle the flags inside its own card listener, but that would repeat this logic per screen and leave the fragments to work out which rows are selectable.

Once a tap selects, the user loses the way into the group while in those modes. That is a real loss, most of all before a delete, when one may want to look inside first. A long press is the natural counterpart, so the card gets a long-press listener that hands the group to the same `OnCardClickListener`. I attach it in `convert`, next to the `iv_clear` listener, which is likewise replaced on every bind so that a recycled row acts on the item now bound to it.

The long press must stay inert where it is not wanted. `openOnLongPress` returns false when the option is off, when there is no card listener, or when the row has no checkbox. Android then does not treat the press as consumed, so letting go still counts as an ordinary tap, just as it does without such a listener. When it does open the group it returns true, which keeps the release from toggling the selection as well. It reads the option at the moment of the press, so calling the setter after rows are bound needs no rebind.

The position passed to the listener comes from `getData().indexOf(item)`, since a plain view listener is not given one. I add a check for a negative result: a row that is fading out after its group has left the list could still receive a press, and passing -1 on to a fragment would probably end in a failed lookup. In that case the press is simply not consumed.

Take a group with status `NIL` and some WMS data in the `UPLOAD` state, its upload selection false. Under the present lines a tap on `card_wms_group` fails the `iv_checked` test, so the selection stays false and the tap goes to the card listener. With the option on, `hasCheckbox` returns true, `cardToggles` is true, and the tap enters the selection code and selects the group. A long press on that card calls `onCardClick` with its index in the list and leaves the selection alone.

Now take a group with status `FAIL` in the same state. The upload branch keeps such a row listed but shows no checkbox, and the new rule agrees: `hasCheckbox` returns false. A card tap is therefore not a toggle even with the option on, and it opens the group as before. In `DELETE` the same group does have a checkbox, so there its card toggles the delete selection. In the normal state no row has one, so every card keeps opening.

Tests should pin the default first: with the option untouched, a card tap in `UPLOAD` and `DELETE` calls the listener and changes no selection. With it on, they should cover a `NIL` group toggling in `UPLOAD`, a `FAIL` group opening there but toggling in `DELETE`, and a null state opening without an exception. A group without WMS data should stay unselected after a card tap in `UPLOAD`. For the long press, the return value deserves a check alongside the listener call, because it decides whether the release also toggles. Checkbox visibility for each state is worth asserting too, now that one rule drives it.

@@ -2,7 +2,9 @@
  * Binds WMS data groups to cards whose checkbox, status icon and visibility depend on the
  * adapter-wide State. In UPLOAD mode only unsent or failed groups show. Checkbox taps toggle each
  * group's upload or delete selection and ask the WmsView to refresh its select buttons. Card taps
- * go to an optional OnCardClickListener. Each bind also loads the user's avatar with Glide and
+ * go to an optional OnCardClickListener. After setCardTapSelects(true), a card tap instead toggles
+ * the selection of a row that shows a checkbox, and a long press goes to the listener.
+ * Each bind also loads the user's avatar with Glide and
  * shows the failure message of failed groups, with a clear button that resets the group.
  */
 package com.zaldator.m18erptrdg.adapter;
@@ -41,6 +43,11 @@
    */
   public State state;
   public WmsGroupAdapter.OnCardClickListener cardClickListener;
+  /**
+   * When true, tapping the card of a row with a checkbox works like tapping the checkbox. Off by
+   * default.
+   */
+  private boolean cardTapSelects = false;
   public WmsView wmsView;
 
   public BasicGroupAdapter(WmsView wmsView, @Nullable List<WmsGroup> datas) {
@@ -94,21 +101,20 @@
         // can be picked. Example: a TICK group gets zero size and takes no space.
         setItemVisible(itemView, item.getStatus() == WmsGroup.Status.NIL || item.getStatus() == WmsGroup.Status.FAIL);
         helper.setGone(R.id.iv_status, false);
-        helper.setGone(R.id.iv_checked, item.getStatus() != WmsGroup.Status.FAIL);
         break;
       case DELETE:
         setItemVisible(itemView, true);
         helper.itemView.setVisibility(View.VISIBLE);
         helper.setGone(R.id.iv_status, true);
-        helper.setGone(R.id.iv_checked, true);
         break;
       default:
         setItemVisible(itemView, true);
         helper.itemView.setVisibility(View.VISIBLE);
         helper.setGone(R.id.iv_status, true);
-        helper.setGone(R.id.iv_checked, false);
-        break;
-    }
+        break;
+    }
+    // Card taps ask the same rule, so a card never selects a row that shows no checkbox.
+    helper.setGone(R.id.iv_checked, hasCheckbox(item));
 
     // Failure text is shown only for FAIL or PROFAIL groups that have a message; every other row
     // hides the layout, because recycled rows may still show it.
@@ -121,6 +127,42 @@
 
     // Replaces the listener on each bind so the recycled view resets the item now bound to it.
     helper.getView(R.id.iv_clear).setOnClickListener(view -> resetGroupStatus(item, view));
+    helper.getView(R.id.card_wms_group).setOnLongClickListener(view -> openOnLongPress(item));
+  }
+
+  /**
+   * Whether the row of this group shows a checkbox in the current state. FAIL groups have none in
+   * UPLOAD mode; without a state, as in NORMAL, no row has one.
+   */
+  private boolean hasCheckbox(WmsGroup item) {
+    if (state == null)
+      return false;
+
+    switch (state) {
+      case UPLOAD:
+        return item.getStatus() != WmsGroup.Status.FAIL;
+      case DELETE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the group while its card tap is taken by the selection. Returning false leaves the press
+   * unconsumed, so that releasing it still counts as a normal tap.
+   */
+  private boolean openOnLongPress(WmsGroup item) {
+    if (!cardTapSelects || cardClickListener == null || !hasCheckbox(item))
+      return false;
+
+    // A row that is animating out may belong to a group already gone from the list.
+    final int position = getData().indexOf(item);
+    if (position < 0)
+      return false;
+
+    cardClickListener.onCardClick(position);
+    return true;
   }
 
   @DrawableRes
@@ -152,7 +194,11 @@
     final WmsGroup wmsGroup=getItem(position);
     if (wmsGroup == null)
       return;
-    if(view.getId()== R.id.iv_checked){
+    // With cardTapSelects on, the card stands in for the checkbox wherever the row shows one.
+    final boolean cardToggles = cardTapSelects
+        && view.getId() == R.id.card_wms_group
+        && hasCheckbox(wmsGroup);
+    if(view.getId()== R.id.iv_checked || cardToggles){
       switch (state){
         case UPLOAD:
           // A group with no WMS data cannot be selected for upload; the toast is shown and the
@@ -243,4 +289,12 @@
   public void setOnCardClickListener(WmsGroupAdapter.OnCardClickListener listener) {
     this.cardClickListener = listener;
   }
+
+  /**
+   * Lets a tap anywhere on the card toggle the selection in UPLOAD and DELETE mode. Rows without a
+   * checkbox still open on tap; rows with one open on a long press instead.
+   */
+  public void setCardTapSelects(boolean cardTapSelects) {
+    this.cardTapSelects = cardTapSelects;
+  }
 }
